The brand-model filter list is meant to have at most one selected entry, but that only holds once the user has clicked something. If the product line model arrives with several entries already marked selected, all of them stay selected, and clicking one of them switches everything off and reports a deselection. The remembered position is also wrong: it starts at the first row with nothing chosen and ignores newly loaded data. After loading, only the first preselected entry should remain selected, and the remembered position should always match it, or show that nothing is selected.

The class description promises that the user can select at most one entry, and two pieces of state express that: the selected flag on each `CommonProductLineBean`, and `currentPositionIndex` in the adapter. Both are brought in line in the click listener and nowhere else. `setData` appends the alias list after the brand-model list and goes straight to `notifyDataSetChanged`, so whatever flags the beans carry are taken over as they are, and the index keeps whatever it held before.

The flags come from outside, so nothing guarantees that only one is set. The model joins two separate lists, and an entry in each could be marked independently. I don't know how often the model really arrives with several flags set; that depends on whoever fills it and still has to be checked. The adapter states the single-selection rule, though, so it should establish that rule when it takes the rows in, rather than wait for the first click to repair it.

Take a model with brand entries A and B and alias entries C and D, where B and C are flagged. The rows are then 0 to 3, and both 1 and 2 keep their flags after `setData`, so both are drawn in the selected color. If the user clicks C, the listener reads `tempSelected` as true, resets every flag and sets C to false. The index becomes -1 and `onFilterItemClick` receives position 2 with false. The user touched one entry and lost two, and the host is told that nothing is chosen.

With the new lines, loading the same model leaves only B flagged and `currentPositionIndex` at 1. Clicking C now finds it unselected, so the selection moves there: B goes off, C goes on, the index becomes 2, and the delegate receives position 2 with true. Clicking B instead of C still turns it off and reports false, which is the ordinary toggle.

The index has its own faults even without preselected entries. It is initialised to 0, which is a valid row, although no row is selected at that point, while the listener uses -1 for exactly that state. It also goes stale: after a selecting click on row 5, loading two unflagged rows leaves it at 5, past the end of the list. Under the new lines it starts at `NO_SELECTION`, which is -1, and returns to that value after such a load.

I want one place that writes both halves of the state, so `applySelection` resets all flags, flags the entry at the given position if there is one, and stores the position. The listener calls it with either the clicked position or `NO_SELECTION`, and `setData` calls it with the result of `findFirstSelectedPosition`. Simply clearing everything on load would be shorter, but it would throw away a legitimate preselection. Dropping the flags and relying on the index alone is also tempting, but the beans are shared with the host through the callback, and the flag is probably read there, so it should stay authoritative for drawing.

Keeping the first flagged entry is a choice, since the data does not say which one matters most. It follows the display order, with model entries before alias entries, and it gives the same answer on every load. The search has to finish before any flag is reset, otherwise the answer would be lost; evaluating it as the argument to `applySelection` ensures that. The order also helps if the same bean object sits in both lists: resetting everything and then setting the chosen one leaves it selected, whereas switching off later duplicates while walking the list would switch off the chosen one too. Such a shared object would still light up both of its rows, because there is only one flag.

One effect is noticeable to the caller: `setData` now switches off surplus flags on the beans it is given. Clicks already change those same objects, so this is no new kind of side effect. `CommonChooseModelActivity` constructs the adapter, passes it a model and implements `onFilterItemClick`; none of those signatures change. Loading does not fire the callback either, since a preselection is not a user click. Within the listener, the callback still runs after the state is updated and before the redraw.

The comments need to follow the behaviour. The class description should mention what happens to preselected entries on load, the description of the index should no longer speak only of clicks, and the one on `resetCheckStatus` should no longer tie it to a click, because loading now goes through it as well.

A test should load the A to D model and check that only B is selected afterwards, then click C and expect the delegate to receive position 2 with true. Further cases are a load with no flags followed by a first click, a load with exactly one flag that must survive, and two empty lists, for which the search returns `NO_SELECTION` and no row is touched. Clicking the only selected row should still end with nothing selected and false reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat model list with no headers, taken from a product line model, and lets the user
  * select at most one entry. setData replaces the rows with the model's brand-model list followed
- * by its alias list. getView draws each row with its alias or model name and a color that reflects
- * its selected flag. A click toggles the clicked entry after clearing all others, updates the
- * stored index, notifies the hosting context through the delegate interface and redraws.
+ * by its alias list. Of the entries that arrive selected only the first stays selected, and the
+ * stored index follows it. getView draws each row with its alias or model name and a color that
+ * reflects its selected flag. A click toggles the clicked entry after clearing all others, updates
+ * the stored index, notifies the hosting context through the delegate interface and redraws.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
@@ -37,9 +38,15 @@
     private CommonProductLineListModel data;
 
     /**
-     * Holds the clicked position after a selecting click and -1 after a deselecting one.
+     * Index that stands for "no entry is selected".
      */
-    private int currentPositionIndex = 0; // 当前选中item 的索引
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the position of the selected entry, or NO_SELECTION when there is none. It is updated
+     * together with the selected flags, both when data is loaded and on every click.
+     */
+    private int currentPositionIndex = NO_SELECTION; // 当前选中item 的索引
 
     public CommonChooseBrandModelFilterAdapter(Context context) {
         this.mContext = context;
@@ -100,16 +107,10 @@
         hodler.llBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prior state is captured before all flags are reset. For example, clicking a
-                // selected row turns it off, leaving no selection and an index of -1.
+                // Clicking the selected row turns it off and leaves no selection. Clicking any
+                // other row moves the selection to it.
                 boolean tempSelected = mBrandModellist.get(position).isSelected();
-                resetCheckStatus();
-                mBrandModellist.get(position).setSelected(!tempSelected);
-                if (mBrandModellist.get(position).isSelected()) {
-                    currentPositionIndex = position;
-                } else {
-                    currentPositionIndex = -1;
-                }
+                applySelection(tempSelected ? NO_SELECTION : position);
                 // The callback fires before the list is redrawn.
                 delegate.onFilterItemClick(position, mBrandModellist.get(position), mBrandModellist.get(position).isSelected());
                 notifyDataSetChanged();
@@ -125,11 +126,38 @@
         // lists must be non-null.
         mBrandModellist.addAll(data.getBrandModelList());
         mBrandModellist.addAll(data.getAliasList());
+        // The entries bring their own selected flags, and more than one of them may be set. Only
+        // the first selected entry is kept, so the list starts out with at most one selection.
+        applySelection(findFirstSelectedPosition());
         notifyDataSetChanged();
     }
 
     /**
-     * Turns off every selected flag, so a click leaves at most one entry selected.
+     * Makes the entry at the given position the only selected one and stores its index. With
+     * NO_SELECTION every entry ends up unselected.
+     */
+    private void applySelection(int position) {
+        resetCheckStatus();
+        if (position != NO_SELECTION) {
+            mBrandModellist.get(position).setSelected(true);
+        }
+        currentPositionIndex = position;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or NO_SELECTION.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < mBrandModellist.size(); i++) {
+            if (mBrandModellist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Turns off every selected flag, so that at most one entry is selected afterwards.
      */
     private void resetCheckStatus() {
         for (int i = 0; i < mBrandModellist.size(); i++) {
